The review list adapter repeats itself in ways that make it hard to read and easy to break. Binding and clicking both fetch the same question from the list again and again. The rules for what counts as "attempted" are buried inline in two places, and those two places use different rules: the status text looks at the response, while the tap looks at the attempted flag. The status texts and the toast message are written out inline. I want the adapter reorganised so that each rule lives in one named place and each question is fetched once. Every text, icon state and navigation result must stay exactly as it is today.

Today `onBindViewHolder` calls `data.get(position)` four times for one row. It uses those calls to write the question number with a trailing dot, to choose between "Attempted" and "Not Attempted", and to switch `markedImage` between `View.VISIBLE` and `View.INVISIBLE`. The status choice is a five-line if/else and so is the icon choice, even though each one only picks between two values. `onClick` calls `data.get(position)` twice more in one condition, `isAttempted() || isMarked()`. The whole adapter reads like one long stretch of inline checks, not a few named rules.

The most important thing about the present code is the inconsistency, and the code itself points it out. The comment in `onClick` notes that the tap checks `isAttempted` while the status text comes from the response. Right now that difference is split between a comment in one method and an inline condition in another, so a later maintainer could easily "fix" one side without noticing the other. I do not want to unify the two rules. That would change which rows can be tapped, or what they say, and users would notice. What I want is for each rule to have its own name and its own doc comment, placed next to each other, so the difference is stated once and on purpose.

So I plan two private static helpers on the adapter. `hasResponse` returns `question.getResponse() != null && !question.getResponse().equals("")`, the exact expression used today. I keep `equals("")` and do not switch to an emptiness method, because I only know that the response is compared with a string literal. I do not want to depend on anything more about its type. `canReturnTo` returns `question.isAttempted() || question.isMarked()`, also copied exactly. The comment about null or empty responses moves onto `hasResponse`. The remark about `isAttempted` versus the response moves onto `canReturnTo`, where it describes the rule it belongs to.

Binding moves into the view holder as `bind(TestResponseDTO question)`, and `onBindViewHolder` shrinks to one call, `holder.bind(data.get(position))`. Putting `bind` on the holder keeps the views and the code that fills them in one class. It also means each row looks up its question once. Inside `bind`, the two if/else blocks become conditional expressions. One picks between the status constants based on `hasResponse(question)`. The other picks between `View.VISIBLE` and `View.INVISIBLE` based on `question.isMarked()`. The comment about `INVISIBLE` keeping the icon's space stays with the visibility line, because it is still true there. The question number is still written as `getQuestionNumber() + "."`.

Another option is to leave binding in the adapter and only cache the question in a local variable. That removes the repeated `get` calls but keeps the two verbose branches and the mixed responsibilities, so the gain is smaller. I prefer the holder method. The holder already owns the views and the click listener, and all the holder's fields are assigned in its constructor, so a `bind` next to them fits naturally.

The three user-visible strings become private constants at the top of the class: "Attempted", "Not Attempted", and "Question not attempted or marked for review!". They are character for character what the code shows now. A text change will then touch one line, and the status constants read clearly inside the conditional expression. I keep them private and do not move them into resources. That would be a separate piece of work and could change how the texts are looked up.

In `onClick`, the condition becomes `canReturnTo(data.get(position))`. The `NO_POSITION` guard stays first, unchanged. The true branch still calls `BeldeLor.setCurrentIndex(position)` and then `((Activity)context).onBackPressed()`, in that order. The comment about the index being stored before navigation stays with those two calls, since ordering is exactly what matters there. The false branch shows the toast with the message constant and `Toast.LENGTH_LONG`. The field comment saying `onClick` casts the context to an `Activity` stays true.

The fields `data` and `context` are assigned only in the constructor, so I make them `final`. That states that the adapter never swaps its list or its host. The constructor signature does not change, and the caller still builds the adapter from its list of `TestResponseDTO` and a context, so that call compiles and behaves as before. I leave the public view fields on the holder as they are, because other code might assign them. I also leave `setIsRecyclable(false)` and its comment alone: recycling behaviour is outside this cleanup.

Here are two rows to check that nothing moves. Take a question numbered 3 with response "B", `isAttempted` true and `isMarked` false. Today it shows "3.", "Attempted" and an invisible icon, and a tap stores index 2 (if it is the third row) and goes back. After the change, `hasResponse` is true, `isMarked` is false and `canReturnTo` is true, so the result is identical. Now take a question numbered 7 with an empty response, `isAttempted` true and `isMarked` false. Today it reads "Not Attempted" yet a tap still navigates back, because the tap only looks at the flag. After the change, `hasResponse` returns false and `canReturnTo` returns true, giving the same odd but preserved pairing.

A question with a null response and `isMarked` true shows "Not Attempted" with a visible icon. A tap navigates, because `canReturnTo` accepts the mark. A question with a null response and both flags false shows "Not Attempted", a hidden icon and the toast on tap. Both helpers read `getResponse()` and the flags in the same order as today's inline code, so the null check still comes before `equals` and cannot throw.

A test should pin down the four combinations of response present or absent against `isAttempted` and `isMarked`. For each one it should check the status text, the icon visibility and whether a tap leads to navigation or to the toast, including the empty-response-but-attempted case above. A test should also confirm that the number text keeps its trailing dot, and that `setCurrentIndex` receives the adapter position before `onBackPressed` runs.

@@ -25,12 +25,16 @@
 import java.util.List;
 
 public class ReviewQuestionsListAdapter extends RecyclerView.Adapter<ReviewQuestionsListAdapter.ViewHolder> {
-    private List<TestResponseDTO> data;
+    private static final String STATUS_ATTEMPTED = "Attempted";
+    private static final String STATUS_NOT_ATTEMPTED = "Not Attempted";
+    private static final String NOT_REVIEWABLE_MESSAGE = "Question not attempted or marked for review!";
+
+    private final List<TestResponseDTO> data;
 
     /**
      * Must be an Activity, because onClick casts it to one in order to go back.
      */
-    private Context context;
+    private final Context context;
 
     public ReviewQuestionsListAdapter(final List<TestResponseDTO> data, final Context context) {
         this.data = data;
@@ -52,26 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReviewQuestionsListAdapter.ViewHolder holder, final int position) {
-        holder.questionNumber.setText(data.get(position).getQuestionNumber() + ".");
-
-        // A null or empty response counts as not attempted for the status text.
-        if (data.get(position).getResponse() != null && !data.get(position).getResponse().equals("")) {
-            holder.questionStatus.setText("Attempted");
-        } else {
-            holder.questionStatus.setText("Not Attempted");
-        }
-
-        if (data.get(position).isMarked()) {
-            holder.markedImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout whether or not it is shown.
-            holder.markedImage.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * A null or empty response counts as not attempted for the status text.
+     */
+    private static boolean hasResponse(final TestResponseDTO question) {
+        return question.getResponse() != null && !question.getResponse().equals("");
+    }
+
+    /**
+     * Only attempted or marked questions can be returned to. This checks isAttempted, while the
+     * status text is derived from the response.
+     */
+    private static boolean canReturnTo(final TestResponseDTO question) {
+        return question.isAttempted() || question.isMarked();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,19 +94,25 @@
             this.markedImage = itemView.findViewById(R.id.markedImage);
         }
 
+        void bind(final TestResponseDTO question) {
+            questionNumber.setText(question.getQuestionNumber() + ".");
+            questionStatus.setText(hasResponse(question) ? STATUS_ATTEMPTED : STATUS_NOT_ATTEMPTED);
+            // INVISIBLE keeps the icon's space in the layout whether or not it is shown.
+            markedImage.setVisibility(question.isMarked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(final View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            // The tap checks isAttempted while the status text is derived from the response; the
-            // index is stored before onBackPressed, so it is already in place when navigation
-            // starts.
-            if (data.get(position).isAttempted() || data.get(position).isMarked()) {
+            if (canReturnTo(data.get(position))) {
+                // The index is stored before onBackPressed, so it is already in place when
+                // navigation starts.
                 BeldeLor.setCurrentIndex(position);
                 ((Activity)context).onBackPressed();
             } else {
-                Toast.makeText(context, "Question not attempted or marked for review!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, NOT_REVIEWABLE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
